A beacon decides whether a new sample is a real movement by comparing its filtered distance with the last notified one, and the 0.02 m limit is fixed. In noisy places, or for apps that only care about coarse movement, that is too fine, and nobody can change it. Let callers read and set this limit per beacon, in metres. Beacons nobody configures must behave exactly as today. Zero should be accepted; negative, NaN or infinite values should be refused with an IllegalArgumentException. The parcel layout must stay as it is, so a beacon read back from a parcel starts at the default limit.

registerSample filters the incoming sample, takes the absolute difference between the filtered distance and lastNotifiedDistanceM, and compares it with a literal 0.02. When the difference is NaN or at least that much, the filtered distance becomes the new reference and the method returns false; its comment says that a smaller difference returns true. So two centimetres is the only definition of "moved" that exists, and no field or method lets an application choose another one.

That is a weak spot because the right value depends on the use, not on the class. A distance estimated from signal strength tends to wander by more than a couple of centimetres even when nothing moves, so an application interested only in coarse movement probably sees nearly every sample treated as a change. A close-range one may want the present sensitivity or something finer. The number therefore belongs in the state of the beacon, with 0.02 as its starting value.

I considered passing the limit as an extra argument to registerSample, or adding a constructor that takes it. BeaconProvider already builds a GenericBeacon and calls registerSample(raw) on it, so an argument would push the choice into every call for something that rarely changes between samples. A constructor parameter would fix it for the beacon's whole life. A getter and a setter leave the existing signatures alone and allow a change at any time. A custom BeaconFilter is not the answer either: it would alter the filtered distance itself, while the need is only to decide how much of a change counts.

Initialising the field where it is declared means every constructor starts from the same default without having to remember it. I make the default a public constant so that a caller can go back to it without copying the number. Both accessors are synchronized, like registerSample, because samples and configuration may well arrive on different threads and the comparison should see the latest value.

Take a reference of 2.00 m and a filtered distance of 2.05 m. Today the difference is about 0.05, which is over 0.02, so the call returns false and 2.05 becomes the reference. With no configuration the result stays the same. With the limit set to 0.10 the same sample returns true and the reference stays at 2.00; a following filtered distance of 2.12 is about 0.12 away, so that one returns false and moves the reference to 2.12. Slow drift is still caught, because it is measured from the last notified distance and not from the previous sample.

The odd values need a decision. Zero is meaningful: any difference is at least zero, so every sample returns false, which is a fair way to ask for everything. A negative limit would do the same thing while looking like a mistake. NaN is worse, since a comparison with NaN is never true and a beacon with a valid reference would stop noticing movement without any sign of it; an infinite limit has much the same effect for finite distances. I refuse these three with an IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier limit in place.

Parcels are the other place to settle. writeToParcel writes the type, the device, the last notified distance and the last sample, and JWBeacon calls it through super before its own part, so another double in the middle would shift whatever the subclass reads unless both ends agree. I leave the layout untouched and say in the comments that the limit is not carried. A receiver that wants a custom value has to set it again. The comments that quote 0.02 as the fixed rule also have to change, because it becomes only the default.

Tests should pin the default first: with no configuration, differences clearly below and clearly above 0.02 give true and false as they do now. Then a limit of 0.10 with the distances above, checking both the return values and the drift; a limit of zero with two identical filtered distances, expecting false; the three refused kinds of value, each leaving the getter's answer unchanged; and a parcel round trip that comes back with the default. The filter averages, judging by its name, so the tests should feed steady samples or check the filtered distance rather than assume that it equals the raw one.

@@ -18,9 +18,15 @@
 		UNKNOWN
 	}
 
+	/**
+	 * Initial notify threshold of every beacon, in metres. See setNotifyThresholdM.
+	 */
+	public static final double DEFAULT_NOTIFY_THRESHOLD_M = 0.02;
+
 	private BeaconType type;
 	private BluetoothDevice bluetoothDevice;
 	private double lastNotifiedDistanceM;
+	private double notifyThresholdM = DEFAULT_NOTIFY_THRESHOLD_M;
 	private BeaconFilter beaconFilter;
 
 	private BeaconSample lastBeaconSample;
@@ -72,10 +78,36 @@
 		return true;
 	}
 
+	/**
+	 * Distance change, in metres, from which registerSample takes a new reference distance.
+	 */
+	public synchronized double getNotifyThresholdM() {
+		return notifyThresholdM;
+	}
+
+	/**
+	 * Sets the distance change, in metres, from which registerSample takes a new reference
+	 * distance and returns false. With 0 every sample does so, even if the distance is the same.
+	 *
+	 * The last notified distance is kept, so the new threshold applies from the next sample on.
+	 * The threshold does not travel in a Parcel: the restored beacon starts at
+	 * DEFAULT_NOTIFY_THRESHOLD_M.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative, NaN or infinite. The
+	 * previous threshold stays in use.
+	 */
+	public synchronized void setNotifyThresholdM(double thresholdM) {
+		if (Double.isNaN(thresholdM) || Double.isInfinite(thresholdM) || thresholdM < 0) {
+			throw new IllegalArgumentException("Invalid notify threshold: " + thresholdM);
+		}
+		notifyThresholdM = thresholdM;
+	}
+
 	/*
 		Registro un nuevo sample SIN FILTRAR.
 		Devuelve true si la diferencia de distancia respecto a la última notificada
-		es menor de 0.02 m. En caso contrario (o si no se puede calcular) actualiza
+		es menor que notifyThresholdM (0.02 m por defecto).
+		En caso contrario (o si no se puede calcular) actualiza
 		la distancia notificada y devuelve false.
 	 */
 	public synchronized boolean registerSample(BeaconSample newSample) {
@@ -83,11 +115,13 @@
 		lastBeaconSample = newSample;
 		lastBeaconSampleFiltered = beaconFilter.offerSample(newSample);
 
-		// Example: last notified 1.50 m and filtered 1.51 m gives 0.01, so it returns true and
+		// Example with the default threshold:
+		// last notified 1.50 m and filtered 1.51 m gives 0.01, so it returns true and
 		// keeps 1.50. Filtered 1.53 m gives 0.03, so it returns false and 1.53 becomes the
-		// reference. A NaN filtered distance makes this call and the next one return false.
+		// reference. With a threshold of 0.10 the 1.53 m sample returns true as well.
+		// A NaN filtered distance makes this call and the next one return false.
 		double difDistanceM = Math.abs(lastNotifiedDistanceM - lastBeaconSampleFiltered.filteredDistanceM);
-		if (Double.isNaN(difDistanceM) || difDistanceM >= 0.02) {
+		if (Double.isNaN(difDistanceM) || difDistanceM >= notifyThresholdM) {
 			lastNotifiedDistanceM = lastBeaconSampleFiltered.filteredDistanceM;
 
 			return false;
@@ -200,5 +234,7 @@
 		dest.writeParcelable(bluetoothDevice, flags);
 		dest.writeDouble(lastNotifiedDistanceM);
 		dest.writeSerializable(lastBeaconSample);
+		// notifyThresholdM is left out on purpose, to keep the parcel layout. The restored
+		// beacon starts at DEFAULT_NOTIFY_THRESHOLD_M.
 	}
 }
